The sensor manager selection code is harder to read than it needs to be. Braces follow two different layouts, the two flag checks that pick the beacon and IMU managers are squeezed onto single lines, and the support check is written as a comparison with false that nests the mandatory case inside it. Only one of the two scan setters says when it has to be called, although both have the same constraint. Please bring these parts to one consistent, readable style and document both setters alike. Behaviour, method signatures and call order must stay exactly as they are.

This class has no screen or visible text of its own, so the presentation worth improving is that of the source itself. Most of the methods around these places put the opening brace on its own line, while the two scan setters put it at the end of the signature. The availability check mixes both layouts within one statement: its outer if opens on a new line, and its else is written as a closing brace, the keyword and an opening brace together. A reader has to adjust several times in a short stretch of code that decides which sensors run.

The lines that suffer most are the two flag checks in installAllSensorManager. Each has no space after the if and no space before the call it guards, so the condition and its consequence run together. It is easy to skim them as two unconditional additions to mAllSensorManagersList. Giving each condition its own line and a braced body makes it plain that both managers are optional, and it leaves a natural spot for a breakpoint on either addition.

The availability check has a slightly different problem. It asks whether isDeviceSupport(context) == false, then nests the isMandatoryDevice() question inside, and only reaches the ordinary case, adding the manager, in the else. I want the supported case first, followed by an else if for an unsupported manager that is mandatory. An unsupported, optional manager then matches neither branch and is skipped, just as it is today. The existing example comment describes the early false result, so it belongs directly above that return.

Reordering the branches needs care, because isDeviceSupport and isMandatoryDevice are calls and not plain values. In the present form isDeviceSupport is asked once per manager and isMandatoryDevice only when the answer is false. With the else if, both of those facts still hold. Suppose the candidates are the beacon manager, which is supported, and the IMU manager, which is unsupported and mandatory. Today the first is added, the second takes the nested return, and the result is false with one entry in mAvailableSensorManagersList. The new form adds the first, enters the else if for the second, and gives the same false and the same single entry. If the IMU manager were optional instead, both forms would finish the loop and return true, again with only the beacon manager listed.

The flag checks can be traced in the same way. With isStartBleScan false and isStartSensorScan true, the current lines leave only the IMU manager in the freshly cleared list, and so do the braced ones. With both flags true the order is beacon and then IMU in either form. I am keeping two independent ifs, because an else between them would wrongly make the two sensors exclusive.

I considered going further and turning the indexed loop into an enhanced for. It would read a little better, but an iterator fails in a different way if the list is altered while it is being walked, and I would rather not bring that question into work that is meant to be purely presentational. The index loop therefore stays. The lazy creation in getInstance also keeps its logic and only gains braces and a blank line separating it from the field above it.

The setters deserve the one piece of new text. The comment on setStartBleScan says the flag is read only by installAllSensorManager and so must be set before initialize. The sensor scan flag is read in that same method, yet its setter carries no such remark, which invites the guess that it acts immediately. The same sentence on both removes that doubt. The rest of the program calls both setters as well as initialize, start and stop through the singleton, so names, parameters and visibility all stay put.

Nothing here calls for a new behavioural test. If a test were written as a safeguard, the useful one would pin the three outcomes of the availability check: supported, unsupported but optional, and unsupported and mandatory. It should look at the list contents as well as the returned value, since the early return leaves a partly filled list behind.

@@ -33,10 +33,13 @@
     private boolean isStartBleScan = true;
     private boolean isStartSensorScan = true;
     private static LocationSensorsManager mInstance = null;
+
     public static LocationSensorsManager getInstance()
     {
         if (mInstance == null)
+        {
             mInstance = new LocationSensorsManager();
+        }
         return mInstance;
     }
 
@@ -50,14 +53,15 @@
         for (int iter = 0; iter < mAllSensorManagersList.size(); iter++)
         {
             ISensorManager sensorManager = mAllSensorManagersList.get(iter);
-            if (sensorManager.isDeviceSupport(context) == false)
+            if (sensorManager.isDeviceSupport(context))
+            {
+                mAvailableSensorManagersList.add(sensorManager);
+            }
+            else if (sensorManager.isMandatoryDevice())
             {
                 // Example: both flags true, beacon supported, IMU unsupported and mandatory gives
                 // a list of just the beacon manager and a false result.
-                if (sensorManager.isMandatoryDevice())
-                    return false;
-            } else {
-                mAvailableSensorManagersList.add(sensorManager);
+                return false;
             }
         }
         return true;
@@ -94,8 +98,14 @@
     {
         // Clearing first stops a repeated initialize from adding the same singletons twice.
         mAllSensorManagersList.clear();
-        if(isStartBleScan)mAllSensorManagersList.add(BeaconManager.getInstance());
-        if(isStartSensorScan)mAllSensorManagersList.add(IMUManager.getInstance());
+        if (isStartBleScan)
+        {
+            mAllSensorManagersList.add(BeaconManager.getInstance());
+        }
+        if (isStartSensorScan)
+        {
+            mAllSensorManagersList.add(IMUManager.getInstance());
+        }
     }
 
     @Override
@@ -119,12 +129,19 @@
     /**
      * Read only by installAllSensorManager, so set it before initialize.
      */
-    public void setStartBleScan(boolean startBleScan) {
+    public void setStartBleScan(boolean startBleScan)
+    {
         isStartBleScan = startBleScan;
     }
-    public void setStartSensorScan(boolean startSensorScan) {
+
+    /**
+     * Read only by installAllSensorManager, so set it before initialize.
+     */
+    public void setStartSensorScan(boolean startSensorScan)
+    {
         isStartSensorScan = startSensorScan;
     }
+
     public void start(boolean hasPdr)
     {
         // The flag goes to the IMU singleton even when it is not in the available list, because
